Building the Single for setting a country already has effects. With a forced refresh, the old selection is cleared at that moment, while the new country is only saved on subscription, so a Single that is never subscribed leaves the user with no country. Without a forced refresh, the validity check can be outdated by the time the save runs and overwrite a newer choice. Building should neither read nor change anything. Each subscription should look up the country, decide and write afresh. A missing or unknown country should reach the subscriber as the same IllegalArgumentException, not be thrown during building.

doWork currently mixes two moments in time. It resolves the country, throws if there is none, and then either calls clearSelection or asks isSelectionValid, all while the Single is being assembled. Only setCountry sits inside the callable that saveCountry creates, so only the write of the new country waits for a subscriber. The comment in doWork even says so: the clear runs at once, the save waits. That split is the cause of everything I want to fix here.

The worst consequence is on the forced path, which is also the default according to the comment on withForceRefresh. Take a stored selection of France, a use case configured through withCountryIsoCode("DE") with forceRefresh true, and a list that contains Germany. Under the present lines, doWork calls clearSelection and returns a Single. If the screen goes away before anyone subscribes, France is gone and Germany is never saved. With the new lines, the same sequence leaves France in place, because building the Single touches no repository. Once somebody subscribes, France is cleared and Germany is saved in the same call.

The other path has a quieter version of the same problem. Suppose forceRefresh is false, the configured country is France, and isSelectionValid returns false when doWork runs. The present code then commits to saveCountry(France). If the user picks Germany between building and subscribing, the callable still writes France over it, because the question was answered too early. With the check moved into the subscription, isSelectionValid is asked right before the write. Assuming a manual pick makes the selection valid, which is probably so, it now returns true and Germany stays. This matters to the program: SelectCountryModel takes a SetCountryUseCase under a parameter whose name says it should select the country only if none has been manually selected yet.

The reverse case is also wrong today. If the selection is valid at build time, doWork returns Single.just(Unit.INSTANCE), and that answer is frozen. Should the selection become invalid before the subscription, the Single still emits Unit and saves nothing. Asking at subscription time corrects both directions with one move, so I do not need separate handling for them.

So I want doWork to do nothing but return one Single.fromCallable, and I want the entire decision in a single private method, applySelection, which that callable runs. The method resolves the country, throws when there is none, and then follows the same branches as before: clear and save when forced, save when the current selection is not valid, otherwise write nothing. The emitted value remains Unit.INSTANCE on all three paths, so a subscriber that only waits for success notices no difference there.

A smaller option is to wrap the present body of doWork in Single.defer and leave saveCountry as it is. That would postpone the clear and the check, and it would work. But the clear would still sit in the outer step and the save in an inner Single, joined only by the operator. Since the defect comes from those two calls living in different places, I prefer to have them on consecutive lines in plain sequential code. Moving just clearSelection into the saveCountry callable would be smaller still, but it would leave the stale validity check alone and need forceRefresh tested again inside the callable.

The lookup moves too, and this is the part a caller can notice. findCountry reads getCountries for a non-blank code, and I see no reason to read that list before it is needed. Leaving it in doWork would also mean that building the Single still reads a repository. Once the lookup runs inside the callable, the IllegalArgumentException with "Country should be provided" can no longer come straight out of doWork. fromCallable catches it and delivers it through onError. Type and message stay the same, only the route changes.

That route needs a thought about callers. SelectCountryModel ends in withCountry(country).execute(), which still compiles and still gets its result from the base class. Code that wraps execute() in a try block to catch the exception would stop catching it there and would need an error handler on the subscription. I do not know of such code, but it is worth checking. For a reactive use case, having one channel for failures is the more natural contract, and I would rather state it in the comments than leave it to be discovered.

The order inside applySelection is deliberate. The country is resolved and checked before clearSelection, exactly as doWork orders it now, so an unknown code such as "ZZ" with forceRefresh true fails without wiping the stored choice. What I do not solve is setCountry itself throwing after the clear: the old selection is then lost, as it is today on subscription. Restoring it would require reading the previous country back from the repository, and nothing in these lines shows a call for that, so I leave it out.

Subscribing more than once changes meaning slightly, and in a sensible direction. At present a second subscription on the forced path repeats only setCountry, since the clear happened once during building. Afterwards it clears and saves again, so each subscription is a complete run. On the unforced path the second subscription checks validity again and will probably skip the write, because the first one has just saved a country. I want the comment on withForceRefresh to spell this out, since that flag selects between the two behaviours.

There is also a threading effect. If the base class applies its schedule through the usual subscribeOn, which is likely but still has to be checked, then the lookup, the clear and the check move to the scheduler that already runs the save. That should be harmless and takes repository work off the calling thread. If clearSelection notifies observers, those notifications would arrive from that thread as well, just as any caused by setCountry presumably do now.

Tests should pin down the moment of each effect. With mocked repositories, calling doWork alone must cause no interaction at all, for either value of forceRefresh. Subscribing with a forced refresh must produce clearSelection followed by setCountry, in that order. With forceRefresh false, a validity answer that changes from false to true between building and subscribing must lead to no write, and the opposite change must lead to one. Finally, an unknown code must yield an IllegalArgumentException through the error channel, with clearSelection never called.

@@ -1,9 +1,11 @@
 /*
  * Saves the user's chosen country through CountrySelector. findCountry resolves which country to
  * save. A non-blank ISO code is looked up case-insensitively in the getCountries list; otherwise
- * the Country object passed in is used. doWork then takes one of three paths: it clears the
- * selection and saves when forceRefresh is set, saves only when the current selection is not
- * valid, or emits Unit without writing. withCountry and withCountryIsoCode each null the other
+ * the Country object passed in is used. applySelection then takes one of three paths: it clears
+ * the selection and saves when forceRefresh is set, saves only when the current selection is not
+ * valid, or leaves everything as it is. doWork wraps all of this, the lookup included, in one
+ * Single, so nothing is read or written before subscription, and a missing country arrives as an
+ * error of that Single. withCountry and withCountryIsoCode each null the other
  * field, so the last one applied decides the lookup.
  */
 package app.country;
@@ -49,6 +51,10 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Called on subscription, so the country list is read at that moment and not while the Single
+     * is being built.
+     */
     private final Country findCountry() {
         String isoCode = countryIsoCode;
         // A null or blank code, such as "  ", falls through to the country field. A non-blank code
@@ -71,49 +77,46 @@
     }
 
     /**
-     * setCountry runs inside the callable, so nothing is written until subscription. The Single
-     * then emits Unit once the write returns.
+     * Makes the whole decision and carries it out in one go. The country is resolved first, so a
+     * request that names no usable country leaves the current selection untouched.
      */
-    private final Single<Unit> saveCountry(final Country country) {
-        Single<Unit> saved = Single.fromCallable(new Callable() {
-            public final void save() {
-                userCountryRepository.setCountry(country);
-            }
+    private final void applySelection() {
+        Country selected = findCountry();
+        // Thrown in two cases: when neither a country nor a code was given, and when a code
+        // matched no entry.
+        if (selected == null) {
+            throw new IllegalArgumentException("Country should be provided");
+        }
 
-            @Override
-            public Object call() {
-                save();
-                return Unit.INSTANCE;
-            }
-        });
-        return saved;
+        if (forceRefresh) {
+            // The old selection is only dropped right before the new one is saved.
+            userCountryRepository.clearSelection();
+            userCountryRepository.setCountry(selected);
+        } else if (!userCountryRepository.isSelectionValid()) {
+            // Asked at the time of the write, so a valid choice made after the Single was built
+            // is kept.
+            userCountryRepository.setCountry(selected);
+        }
     }
 
     @Override
     protected Single<Unit> doWork() {
-        Country selected = findCountry();
-        // Thrown from doWork itself in two cases: when neither a country nor a code was given, and
-        // when a code matched no entry.
-        if (selected == null) {
-            throw new IllegalArgumentException("Country should be provided");
-        }
-
-        // clearSelection runs at once while doWork builds the Single, whereas the save inside
-        // saveCountry waits for subscription.
-        if (forceRefresh) {
-            userCountryRepository.clearSelection();
-            return saveCountry(selected);
-        } else if (!userCountryRepository.isSelectionValid()) {
-            return saveCountry(selected);
-        } else {
-            Single<Unit> done = Single.just(Unit.INSTANCE);
-            return done;
-        }
+        // Building the Single touches no repository. Every subscription runs applySelection anew,
+        // and an exception thrown there reaches the subscriber as an error.
+        return Single.fromCallable(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                applySelection();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
      * Unlike the other copiers, this one takes the flag as an argument, so it can also turn off
-     * the default of true.
+     * the default of true. With true, every subscription to the resulting Single clears the
+     * selection and saves again; with false, every subscription first checks whether the current
+     * selection is valid.
      */
     public SetCountryUseCase withForceRefresh(boolean forceRefresh) {
         return new SetCountryUseCase(getSchedule(), userCountryRepository, constantTerminologyRepository, country, countryIsoCode, forceRefresh);
